Asynchronous saves of SMS counts are unreliable. Each asynchronous set starts its own thread, so two quick saves for the same account and month can reach the cache in either order, and an older count can overwrite a newer one. A read made right after an asynchronous set still returns the previous cached value. A synchronous set, or a cache clear from the settings screen, can also be undone when a still-running background save writes its stale count afterwards. Saves should land in the order they were requested. Reads should see the latest count. A clear should stay cleared.

Today setCountOld and setCountLasted take an isasync flag. When it is true they wrap the count and its precomputed key in a saveRunable and start a brand new Thread for it. That thread calls savecache, which is synchronized on the singleton. The lock keeps two writes from overlapping, but it gives no ordering. Whichever thread reaches the lock last decides what stays in the file, and the scheduler chooses that thread, not the caller.

Take two asynchronous setCountLasted calls for "parent" and "202401", first with count A and then with count B. Both use the key "parent_202401_smscount_lasted". Under the present lines the file ends up holding A or B, depending on which started thread runs second. A getCountLasted made between the set and the thread's run goes straight to CacheUtil.readObject. If no file exists yet it returns the fresh SmsCount fallback, even though the caller has just handed over a real count.

Two more interleavings go wrong for the same reason. A synchronous set with B, issued after an asynchronous set with A, writes B at once, and then A's thread can overwrite it. clearCache can delete the account's files while an asynchronous save is still waiting for the lock, and that save then writes the file back. The settings screen clears the cache when the rate type changes, so a cleared account can quietly get an old snapshot back.

I want a single place where pending writes live, so ordering and visibility follow from one piece of state. One single-thread executor replaces the per-call threads. It runs saves strictly in submission order. A map from cache key to the count still waiting for its asynchronous save sits beside it. The map is touched only while holding the instance lock that every public count getter and setter already takes. That keeps the locking story the same as today: one monitor, the singleton.

The executor alone would fix A-then-B ordering, but not the synchronous-after-asynchronous case or the clear case. The map covers those. An asynchronous write puts its count in the map and queues a runnable. When the runnable runs, it takes the lock and saves only if the map still holds exactly its count for that key. After saving, it removes the entry. A synchronous write removes the key from the map before saving, so any queued older save finds a different value, or none, and skips. clearCache removes every pending key of the account under the same lock, so queued saves for that account skip as well.

Back to the example. With A then B asynchronous, the map holds B after the second call and getCountLasted returns B immediately. A's runnable runs first, sees B in the map rather than A, and does nothing. B's runnable saves B and clears the entry. With asynchronous A, then clearCache("parent") before the executor gets to it, the entry is dropped, A's runnable finds nothing, and no file reappears.

I check entries by identity rather than by equals, because each set replaces the map entry. If a caller passes the same SmsCount object twice asynchronously, the first runnable saves it and removes the entry, and the second finds no entry and skips. The object was saved no earlier than the second call was queued, so its state at that call is still on disk. I save before removing the entry. If CacheUtil.saveObject throws an unchecked exception, the count stays visible to reads instead of vanishing.

I considered a per-key sequence number instead of identity. It would carry the same information with more state, so identity is enough here. I also considered dropping the asynchronous path and always saving on the caller's thread. The known caller in TaskManager already passes false, but the public flag exists and other callers may rely on it returning quickly, so I keep its meaning: it still returns right after queueing.

The getters and setters shrink to one-line delegations to two private helpers, readcache and writecache. Old and lasted then share one implementation instead of four near-copies. readcache keeps the present contract of never returning null: pending entry first, then the cached object, then a new SmsCount. isOldExist must agree with that. It becomes synchronized and reports true when a pending entry exists for the old key, even before the file is written.

clearCache currently builds its file-name regex inline. It now needs the same test for pending keys, so the pattern moves into a private static helper next to getOldKey and getLastedKey, with its explanatory comment moved along. The regex text is unchanged: Pattern.quote on the account name, an underscore, a month with no underscores, an underscore, then smscount_old or smscount_lasted. The file names it matches are exactly the ones it matches now. clearCache becomes synchronized so its purge of pending entries cannot race a runnable's check. Its return value still counts only files actually deleted; dropped pending entries do not add to it.

One behavioural nuance changes. While a count is pending, a read returns the very instance the caller passed to the set, not a freshly deserialized copy. A reader that mutates it also changes what will be written. The writer could already do that to its own object, and the window closes once the save runs, so I accept it and keep the helper's comment honest about it. The class header comment currently says writes run on a new thread. That becomes false, so I reword it to describe the single background save thread and the pending lookup on reads. The setCountOld comment about the background save waiting for the lock moves into the helper's comment.

The executor comes from Executors.newSingleThreadExecutor, as a field of the singleton. It lives as long as the process, as the current instance does, and its worker is non-daemon, just like the threads started today. Keys, the suffix constants, the "_pull_setting" preferences file and the stored object format stay untouched, so existing cached files are read and cleared exactly as before. The existing test paths, which call setCountLasted with false and then look for the file under getLastedKey, behave as they do now.

A test should pin down three things. Two asynchronous sets in a row must make the following read return the second count. After the save thread drains, the file must hold the second count and not the first. An asynchronous set followed by clearCache must leave no file for that key once the thread has run. Draining can probably be observed by polling the file under getLastedKey until it holds the expected count, or by waiting briefly. A synchronous set after an asynchronous one is worth its own case: the synchronous value must survive the queued save.

@@ -2,8 +2,9 @@
  * Stores per-account, per-month SmsCount objects through CacheUtil and keeps a rate type in a
  * per-account SharedPreferences file. One lazily created instance holds the Context from the first
  * call. Cache keys are account name plus month plus an "old" or "lasted" suffix, built by
- * getcachekey. Reads fall back to an empty SmsCount when nothing is cached. Writes run either on
- * the caller's thread or on a new thread, and both paths end in the synchronized savecache.
+ * getcachekey. Reads return a count still waiting for its asynchronous save, and otherwise fall
+ * back to an empty SmsCount when nothing is cached. Writes run either on the caller's thread or, in
+ * request order, on one background save thread, and both paths end in the synchronized savecache.
  * compare turns two snapshots into per-category increases.
  */
 package com.ralsarex.mobile72.ah.utils;
@@ -14,12 +15,30 @@
 import com.ralsarex.mobile72.ah.data.SmsCount;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class SmsCountUtils implements Consts.RATE_SMSCOUNT_NOTICE {
 
     private Context mContext;
     private static SmsCountUtils instance;
+
+    /**
+     * Runs asynchronous saves one at a time, in the order they were requested, so an older count
+     * can never overwrite a newer one for the same key.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts handed to an asynchronous save that have not reached the cache yet, by cache key.
+     * Reads consult this first so they see the latest value right after an asynchronous set. Only
+     * touched while holding this instance's lock.
+     */
+    private final Map<String, SmsCount> mPendingSaves = new HashMap<String, SmsCount>();
 
     /**
      * Only the first call's Context is kept; the context passed on any later call is ignored.
@@ -56,9 +75,16 @@
     /**
      * 清除缓存
      */
-    public int clearCache(String accountname) {
+    public synchronized int clearCache(String accountname) {
         // Removes this account's count files of every month (getOldKey, getLastedKey) from the app
-        // files directory.
+        // files directory, and drops any of its counts still waiting for an asynchronous save so
+        // that a queued save cannot bring a cleared file back.
+        Iterator<String> pending = mPendingSaves.keySet().iterator();
+        while (pending.hasNext()) {
+            if (isCountKey(accountname, pending.next())) {
+                pending.remove();
+            }
+        }
         File dir = mContext.getFilesDir();
         // Counts only files that were actually deleted, so a failed delete does not raise the
         // returned number.
@@ -70,11 +96,7 @@
             // If listFiles() yields null, the resulting exception is caught below and the count so
             // far (0) is returned.
             for (File f : dir.listFiles()) {
-                // Pattern.quote makes the account name match literally, and [^_]* takes a month
-                // without underscores; for example, "a1_202401_smscount_old" matches for account
-                // "a1".
-                if (f.getName().matches(Pattern.quote(accountname) + "_[^_]*_("
-                        + CACHE_TYPE_OLD + "|" + CACHE_TYPE_LASTED + ")")) {
+                if (isCountKey(accountname, f.getName())) {
                     if (f.delete()) {
                         count++;
                     }
@@ -86,59 +108,40 @@
         return count;
     }
 
-    public boolean isOldExist(String accountname, String month) {
-        return CacheUtil.isExistDataCache(mContext,
-                getOldKey(accountname, month));
+    /**
+     * Also true while an old count for this key is still waiting for its asynchronous save.
+     */
+    public synchronized boolean isOldExist(String accountname, String month) {
+        String key = getOldKey(accountname, month);
+        return mPendingSaves.containsKey(key)
+                || CacheUtil.isExistDataCache(mContext, key);
     }
 
     /**
      * 获取缓存的旧短信数量
      */
     public synchronized SmsCount getCountOld(String accountname, String month) {
-        // A missing cache entry becomes a fresh SmsCount, so callers never receive null.
-        SmsCount smscount = (SmsCount) CacheUtil.readObject(mContext,
-                getOldKey(accountname, month));
-        if (smscount == null) {
-            smscount = new SmsCount();
-        }
-        return smscount;
+        return readcache(getOldKey(accountname, month));
     }
 
     public synchronized void setCountOld(boolean isasync, String accountname,
             String month, SmsCount count) {
-        // With isasync the save runs later on a new thread, and this method returns right after
-        // starting it. savecache locks the same instance as the getters and setters, so the
-        // background save waits for any of them in progress.
-        if (isasync) {
-            new Thread(
-                    new saveRunable(count, getOldKey(accountname, month)))
-                    .start();
-        } else {
-            savecache(count, getOldKey(accountname, month));
-        }
+        writecache(isasync, count, getOldKey(accountname, month));
     }
 
     public synchronized SmsCount getCountLasted(String accountname, String month) {
-        SmsCount smscount = (SmsCount) CacheUtil.readObject(mContext,
-                getLastedKey(accountname, month));
-        if (smscount == null) {
-            smscount = new SmsCount();
-        }
-        return smscount;
+        return readcache(getLastedKey(accountname, month));
     }
 
     public synchronized void setCountLasted(boolean isasync,
             String accountname, String month, SmsCount count) {
-        if (isasync) {
-            new Thread(new saveRunable(count, getLastedKey(accountname, month)))
-                    .start();
-        } else {
-            savecache(count, getLastedKey(accountname, month));
-        }
-    }
-
-    /**
-     * Carries a count and its precomputed key to a background thread for a single savecache call.
+        writecache(isasync, count, getLastedKey(accountname, month));
+    }
+
+    /**
+     * Carries a count and its precomputed key to the save executor. The save is skipped when the
+     * count is no longer the pending one for its key, because a later set or clearCache has
+     * replaced or dropped it.
      */
     private class saveRunable implements Runnable {
         private String key;
@@ -151,6 +154,43 @@
 
         @Override
         public void run() {
+            synchronized (SmsCountUtils.this) {
+                if (mPendingSaves.get(key) != count) {
+                    return;
+                }
+                savecache(count, key);
+                mPendingSaves.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the count still waiting for its asynchronous save, if any, otherwise the cached one,
+     * and a fresh SmsCount when neither exists, so callers never receive null. A pending count is
+     * the same instance that was passed to the setter until it has been written.
+     */
+    private synchronized SmsCount readcache(String key) {
+        SmsCount smscount = mPendingSaves.get(key);
+        if (smscount == null) {
+            smscount = (SmsCount) CacheUtil.readObject(mContext, key);
+        }
+        if (smscount == null) {
+            smscount = new SmsCount();
+        }
+        return smscount;
+    }
+
+    /**
+     * With isasync the count becomes the pending value for key at once and is written later by the
+     * single save thread; this returns right after queueing it. Without isasync any pending save
+     * for key is dropped first, so an older queued count cannot overwrite this one.
+     */
+    private synchronized void writecache(boolean isasync, SmsCount count, String key) {
+        if (isasync) {
+            mPendingSaves.put(key, count);
+            mSaveExecutor.execute(new saveRunable(count, key));
+        } else {
+            mPendingSaves.remove(key);
             savecache(count, key);
         }
     }
@@ -176,6 +216,16 @@
 
     public static String getLastedKey(String accountname, String month) {
         return getcachekey(accountname, month) + "_" + CACHE_TYPE_LASTED;
+    }
+
+    /**
+     * Tells whether name is an old or lasted count key (or file name) of accountname for any
+     * month. Pattern.quote makes the account name match literally, and [^_]* takes a month
+     * without underscores; for example, "a1_202401_smscount_old" matches for account "a1".
+     */
+    private static boolean isCountKey(String accountname, String name) {
+        return name.matches(Pattern.quote(accountname) + "_[^_]*_("
+                + CACHE_TYPE_OLD + "|" + CACHE_TYPE_LASTED + ")");
     }
 
     /**
